The message content entity keeps its order time, pay time and reporting time as primitive longs. A time that never arrived reads as 0, exactly like a time that was sent as 0. The detail screen then cannot decide whether to show a formatted date or a placeholder. The entity's own comments already admit this.

I want each of the three times to say whether it was actually set. I also want a way to mark a time as unset again. Existing getters and setters must keep returning and accepting the same values.

Today the entity stores placeOrderTime, payTime and reportingTime as plain long fields, each with an ordinary getter and setter. A new instance has all three at 0. The comment on getPlaceOrderTime says an unset time "cannot be told apart from a stored 0". The comment on getReportingTime says it "reads as 0 until set". Both are honest about the gap, but nothing in the class closes it.

The entity is filled by fastjson from a message payload, and the detail screen passes getPlaceOrderTime, getPayTime and getReportingTime straight into a date formatter. A message without a payTime key and a message with "payTime":0 look identical to that screen. Both give getPayTime() == 0, so both get formatted as whatever the epoch formats to. The missing piece is information the entity throws away the moment it is built.

The obvious alternative the code suggests is to turn the fields into boxed Long values, so that null means absent. I am not doing that. getPayTime and its siblings return long today, and callers hand the result to a formatter that takes a long. With a Long, every unset value would become a NullPointerException on unboxing at those call sites, or the getter would need to map null back to 0. That mapping would hide the information again unless a second accessor existed anyway. Keeping the primitive field and adding a separate "was it set" flag gives the same result without touching any existing signature.

So each time gets a private boolean companion: placeOrderTimeSet, payTimeSet and reportingTimeSet. Its setter switches the flag on, whatever value it receives, including 0. A public query reports the flag: hasPlaceOrderTime(), hasPayTime() and hasReportingTime(). A clear method puts the field back to 0 and switches the flag off again: clearPlaceOrderTime(), clearPayTime() and clearReportingTime(). This is the option half of the request. Without it, an entity that is reused or edited in place could never return to the "absent" state, because calling the setter with 0 now counts as a real value.

fastjson deserialises through setX methods, so it will flip the flags exactly when the key is present in the payload. It ignores methods named hasX and clearX, both when reading and, probably, when writing: its serializer looks at getX and isX. The new methods therefore should not add properties to any JSON the entity is turned into, and the private boolean fields have no getters that would expose them. A payload that carries an explicit null for one of these long keys is less clear-cut. fastjson probably either skips the setter or calls it with 0, and I have not verified which. With a skip, the flag stays false; with a call, the flag goes true and the value is 0. Either way, nothing crashes and the getter keeps returning 0.

Two examples make the difference concrete. For a payload of {"payTime":0}, the current code gives getPayTime() == 0 and no other signal. The new code gives getPayTime() == 0 and hasPayTime() == true. For a payload with no payTime key at all, the current code again gives getPayTime() == 0. The new code gives getPayTime() == 0 but hasPayTime() == false, which is exactly what the screen needs to show a placeholder. A payload of {"reportingTime":1700000000000} gives getReportingTime() == 1700000000000 both before and after the change, with hasReportingTime() now true.

Getter behaviour does not move at all. getPlaceOrderTime, getPayTime and getReportingTime still return the bare field, so every current caller formats the same number it formats today. The setters still store the value they receive; they only gain one extra assignment. No caller has to change, and the detail screen can adopt the has-methods when it wants to.

The comments need mending because the change makes parts of them false or incomplete. The getPlaceOrderTime comment can no longer say the two cases cannot be told apart. It should say the getter still reads 0 and point to the query. The getReportingTime comment keeps "reads as 0 until set" and gains the same pointer. The class header lists which strings get normalised, and it should now also mention that the three times remember whether they were set. I leave the wording about title, text and orderNo alone because it is still accurate.

There is one edge case worth writing down here rather than hiding. Copying a time from another entity with setPayTime(other.getPayTime()) marks the target as set even when the source was unset. That is inherent in a primitive getter. Anyone copying should check other.hasPayTime() first. The clear methods are the symmetric answer when a value has to be dropped.

Field placement follows the file's habit of declaring fields next to the accessors that use them. placeOrderTime and payTime are already declared right after their setters, so their flags go on the line below. reportingTime is declared far down next to plateNumber, so its flag goes directly beneath it rather than next to its accessors. I use the same private boolean style, the same Javadoc comment style and four-space indentation as the rest of the class.

I deliberately leave the rest of the entity alone. The String fields already have their own null handling or return null, and type is an int whose meaning comes from elsewhere. FlowParams stays an inner, non-static class, because turning it static would break the documented entity.new FlowParams() construction. None of that relates to the missing "was it set" signal for the three times.

A test should cover the following cases. A new instance reports false from all three has-methods and 0 from all three getters. setPayTime(0) makes hasPayTime() true while getPayTime() stays 0. A nonzero set returns the value and reports true. clearPayTime() after a set brings back 0 and false. The same holds for the other two times. Parsing {"payTime":0} and {} through fastjson into the entity should show the has-flag true and false respectively. Setting one time should not affect the flags of the other two.

@@ -3,7 +3,8 @@
  * times), vehicle fields (vin, din, plate, car type and its image URL, reporting time), a title,
  * text, an int type and a nested FlowParams with percentage and remaining usage. Fields are
  * declared among the accessors rather than at the top. Only title and text are turned into empty
- * strings when written; orderNo is turned into one only when read.
+ * strings when written; orderNo is turned into one only when read. The three times also remember
+ * whether they have been set, so a time that never arrived can be told apart from a stored 0.
  */
 package com.d2c.d2c_alfa_sdk.bean;
 
@@ -40,28 +41,68 @@
     }
 
     /**
-     * Primitive long, so an unset time reads as 0 rather than null and cannot be told apart from a
-     * stored 0.
+     * Primitive long, so an unset time still reads as 0 rather than null. Use hasPlaceOrderTime()
+     * to tell an unset time apart from a stored 0.
      */
     public long getPlaceOrderTime() {
         return placeOrderTime;
     }
 
+    /**
+     * Stores the time and marks it as set, even when the value is 0.
+     */
     public void setPlaceOrderTime(long placeOrderTime) {
         this.placeOrderTime = placeOrderTime;
+        this.placeOrderTimeSet = true;
+    }
+
+    /**
+     * True once setPlaceOrderTime has been called, whatever the value; false on a new instance.
+     */
+    public boolean hasPlaceOrderTime() {
+        return placeOrderTimeSet;
+    }
+
+    /**
+     * Resets the time to 0 and marks it as unset again.
+     */
+    public void clearPlaceOrderTime() {
+        this.placeOrderTime = 0;
+        this.placeOrderTimeSet = false;
     }
 
     private long placeOrderTime;
+    private boolean placeOrderTimeSet;
 
     public long getPayTime() {
         return payTime;
     }
 
+    /**
+     * Stores the time and marks it as set, even when the value is 0.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+        this.payTimeSet = true;
+    }
+
+    /**
+     * True once setPayTime has been called, whatever the value; false on a new instance.
+     */
+    public boolean hasPayTime() {
+        return payTimeSet;
+    }
+
+    /**
+     * Resets the time to 0 and marks it as unset again.
+     */
+    public void clearPayTime() {
+        this.payTime = 0;
+        this.payTimeSet = false;
     }
 
     private long payTime;
+    private boolean payTimeSet;
 
     public String getProductName() {
         return productName;
@@ -172,14 +213,34 @@
     }
 
     /**
-     * Like the order times, a primitive long that reads as 0 until set.
+     * Like the order times, a primitive long that reads as 0 until set. Use hasReportingTime() to
+     * tell an unset time apart from a stored 0.
      */
     public long getReportingTime() {
         return reportingTime;
     }
 
+    /**
+     * Stores the time and marks it as set, even when the value is 0.
+     */
     public void setReportingTime(long reportingTime) {
         this.reportingTime = reportingTime;
+        this.reportingTimeSet = true;
+    }
+
+    /**
+     * True once setReportingTime has been called, whatever the value; false on a new instance.
+     */
+    public boolean hasReportingTime() {
+        return reportingTimeSet;
+    }
+
+    /**
+     * Resets the time to 0 and marks it as unset again.
+     */
+    public void clearReportingTime() {
+        this.reportingTime = 0;
+        this.reportingTimeSet = false;
     }
 
     public String getCarType() {
@@ -200,6 +261,7 @@
 
     private String plateNumber;
     private long reportingTime;
+    private boolean reportingTimeSet;
 
 
     private String carType, carTypeImageUrl;
